The repository holds on to every GIF request it has ever made until the whole repository is disposed. A finished trending or search request still keeps its subscription, and through it the complete response, in memory. Someone who scrolls and searches for a while therefore builds up results that nobody needs any more. A request should be let go as soon as it succeeds or fails, while disposing the repository must still cancel everything pending. Callers should get the same results and error messages as today, and both kinds of request should follow the same rules.

Both public methods end the same way today. They pass the result of `subscribe` to `dispose.add`, and nothing ever takes it out again. A `CompositeDisposable` doesn't notice that one of its members has finished. It keeps a strong reference until someone removes the member, or until the composite itself is cleared or disposed. So `dispose` is really a list of every request made so far, although the header comment speaks only of pending ones.

The cost is more than a few small subscription objects. Each subscription keeps its callbacks, and those callbacks capture `liveData`. After a success, `liveData` holds a `Success` wrapping the whole `GifsResponse`. The chain from `dispose` to the response stays intact even when the screen has dropped its own reference to the LiveData. A view model creates one repository, sends both trending and search calls through it and calls `dispose()` on it, so the set probably grows for as long as that view model lives.

Take three searches that all succeed. Today `dispose` holds three subscriptions afterwards, and each one leads to a response. With the new code each search registers one entry and takes it out when it ends, so `dispose` is empty after the third. If the third is still running when the repository is disposed, `dispose` holds exactly that one entry. It gets cancelled, and its LiveData never receives a value, just as happens now.

The obvious fix is to remove the subscription from inside its own callbacks, but the subscription only exists once `subscribe` has returned. Delivery happens on the main thread, so a call made from another thread could see the callback run before `dispose.add`. The removal would then find nothing, and the finished subscription would be added afterwards and stay for good. I avoid this by creating a small `CompositeDisposable` per request and registering it in `dispose` before subscribing. If the request ends very early, its entry is already there to be taken out, and the late `request.add` only touches an object that the repository no longer holds.

For the moment of release I prefer `doFinally` to the success and error callbacks. It runs on completion, on error and on cancellation, so a stream that completes without a value is released too. It also runs after the value or error has been passed on, so releasing can't get in the way of delivery. Inside it I call `delete` rather than `remove`, because `remove` would also dispose the request, and there is nothing left to cancel at that point. When the repository is being disposed, `doFinally` fires as well, but `delete` on a disposed composite simply returns false.

Writing this bookkeeping out in both methods would double the part that is easiest to get wrong. The two result blocks already differ only in the name used in the fallback message, so I move them into one private function, `startRequest`. It creates the LiveData, registers the request and supplies the callbacks. Each public method still builds its own call with its own parameters and schedulers, then connects the callbacks to it. Passing a lambda that does the subscribing means `startRequest` needs no knowledge of which RxJava stream type the endpoint returns.

What callers receive must not change. The LiveData still comes back without a value, a non-null response is still posted as `Success`, and an error is still posted as `Failure`. An `IOException` reaches the observer as the same object before and after. For a null throwable, the trending method now joins three string pieces into "fetchTrendingGifs: Exception is null", and the shared template produces the same text from the name "fetchTrendingGifs". Search likewise keeps "searchGifs: Exception is null".

A request made after disposal deserves a check, since the comment on the field promises that it never posts. `dispose.add(request)` on a disposed composite disposes `request` at once. The subscription then added to `request` is disposed straight away too, so the promise holds through the extra level. I extend that comment to say that only pending requests are held, and I correct the header comment, which describes subscriptions being added but not how they leave.

Tests should replace the RxJava schedulers and use an endpoint whose responses they control. The cases worth pinning down are a success and a failure for each method, each followed by a check that the composite's `size()` is back to zero. One more case should leave one request pending while another finishes, dispose the repository, and confirm that only the finished one delivered a value. A last case should use schedulers that run immediately, so that the request ends inside `subscribe`, because that is the order in which a simpler removal would leak.

@@ -1,8 +1,9 @@
 /*
  * Fetches trending or searched GIFs through an endpoint built by Retrofit and returns each result
  * as LiveData holding a Success or Failure. Each call runs its request on the IO scheduler and
- * observes it on the Android main thread. Both methods add their subscriptions to one shared
- * CompositeDisposable, which dispose() clears for every pending request.
+ * observes it on the Android main thread. Both methods keep a request in one shared
+ * CompositeDisposable only while it is pending: it is let go when it ends, and dispose() cancels
+ * every request that has not ended yet.
  */
 package app.gif
 
@@ -18,6 +19,9 @@
 class AlraToRepository(private val retrofit: Retrofit) {
 
     /**
+     * Holds one entry for each pending request. Finished requests are taken out, so their
+     * responses are not kept in memory.
+     *
      * Once this is disposed, RxJava disposes anything added to it straight away, so requests made
      * after dispose() never post a value.
      */
@@ -31,9 +35,6 @@
 
     fun fetchTrendingGifs2(gifRequestData: GifRequestData):
             MutableLiveData<ApiResult<GifsResponse>> {
-        // Returned before the request finishes, with no value yet; observers get a Success or
-        // Failure when the request ends.
-        val liveData = MutableLiveData<ApiResult<GifsResponse>>()
         val alraToEndPoint = retrofit.create(AlraToEndPoint::class.java)
         val fetchTrendingGIFs = alraToEndPoint.fetchTrendingGifs(
             gifRequestData.key,
@@ -46,18 +47,12 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        dispose.add(fetchTrendingGIFs.subscribe({
-            if (it != null) liveData.postValue(Success(it))
-        }, {
-            liveData.postValue(Failure(it ?: Throwable("fetchTrendingGifs: Exception " +
-                    "is " +
-                    "null")))
-        }))
-        return liveData
+        return startRequest("fetchTrendingGifs") { onResult, onError, onFinished ->
+            fetchTrendingGIFs.doFinally(onFinished).subscribe(onResult, onError)
+        }
     }
 
     fun searchGifs2(gifRequestData: GifRequestData): MutableLiveData<ApiResult<GifsResponse>> {
-        val liveData = MutableLiveData<ApiResult<GifsResponse>>()
         val alraToEndPoint = retrofit.create(AlraToEndPoint::class.java)
         // Works like fetchTrendingGifs2, but also passes the query text and sends pos as the
         // offset.
@@ -73,13 +68,34 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        dispose.add(searchGifs.subscribe({
-            if (it != null) liveData.postValue(Success(it))
-        }, {
-            // A null throwable is replaced by a described one, so every error posts a Failure that
-            // has a cause.
-            liveData.postValue(Failure(it ?: Throwable("searchGifs: Exception is null")))
-        }))
+        return startRequest("searchGifs") { onResult, onError, onFinished ->
+            searchGifs.doFinally(onFinished).subscribe(onResult, onError)
+        }
+    }
+
+    /**
+     * Starts one request and returns its LiveData before the request finishes, with no value yet;
+     * observers get a Success or Failure when the request ends. [subscribe] must subscribe with
+     * the given callbacks and have onFinished run once the request has ended.
+     */
+    private fun startRequest(
+        name: String,
+        subscribe: (
+            onResult: (GifsResponse?) -> Unit,
+            onError: (Throwable?) -> Unit,
+            onFinished: () -> Unit
+        ) -> io.reactivex.disposables.Disposable
+    ): MutableLiveData<ApiResult<GifsResponse>> {
+        val liveData = MutableLiveData<ApiResult<GifsResponse>>()
+        // Registered before subscribing, so that even a request that ends at once is taken out.
+        val request = io.reactivex.disposables.CompositeDisposable()
+        dispose.add(request)
+        request.add(subscribe(
+            { if (it != null) liveData.postValue(Success(it)) },
+            // A null throwable is replaced by a described one, so every Failure has a cause.
+            { liveData.postValue(Failure(it ?: Throwable("$name: Exception is null"))) },
+            { dispose.delete(request) }
+        ))
         return liveData
     }
 }
